Pages can raise three kinds of JavaScript dialog, but the app can only take over two of them. Alerts and confirms reach our dialog listener. A page that calls prompt() always gets WebView's stock dialog, which looks out of place next to ours and cannot be styled or controlled.

Let a screen handle prompts itself: it should get the message and the suggested text, and be able to return the typed text or cancel. Screens that do not ask for this must keep WebView's default prompt, and the existing listener setup and dialog callbacks must work unchanged.

The client passes confirms to jsDialogListener with a JsDialogType, the message and the JsResult, and falls back to the superclass when no listener is there. Prompts have no counterpart. WebView reports them through a separate callback, onJsPrompt, which the class does not handle, so the base implementation answers, declines the dialog, and WebView shows its own. Whatever a screen registers today, it never learns that a prompt was raised.

The obvious idea is a third JsDialogType value sent through the existing listener. I decide against it for two reasons. That listener's signature is type, message and JsResult, so the page's suggested text has no place in it, and returning typed text needs JsPromptResult, which a callback would have to reach by casting. Besides, a fragment and a base activity elsewhere in the program already hold callbacks of exactly this shape. They probably branch on the type, and a new enum value could break an exhaustive when or send a prompt into a branch written for confirms.

Adding a parameter to setChromeListners is the next candidate, even with a default of null. Its last parameter is the jsDialog lambda, and Kotlin lets a caller write that one outside the parentheses. If an optional prompt lambda followed it, such a trailing lambda would bind to the new parameter and the call would stop compiling. I would have to check every call to rule that out. A public nullable property avoids the question, and the class already configures fileSelectHelper in the same way. So jsPromptListener becomes a property, taking the message, the default text and the JsPromptResult.

The onJsPrompt override follows the rule the confirm handler uses. If the listener, view, message or result is null, it defers to super with the arguments untouched. Otherwise it calls the listener and returns true. I read the property into a local first, because Kotlin will not smart-cast a mutable public property, and an early return reads more plainly than the let and elvis chain. The default text is different from the message: a missing suggestion is an ordinary situation and no reason to give up the prompt, so null becomes an empty string.

Take a page that runs prompt("Gift note", "Thanks") on a screen that wants its own dialog. Under the present code the base class returns false and the stock dialog appears, whatever listeners are set. With a prompt listener assigned, that listener receives "Gift note", "Thanks" and the result object, and the method returns true. Calling confirm("See you") on the result hands "See you" back to the page, and cancel() gives it null. If the listener is left null, the same call still goes to super and the stock dialog appears as now.

Returning true carries an obligation: the page's script waits until the result is answered. A listener that shows a dialog and forgets the dismiss path would leave the page stuck. The confirm path already has this hazard, and I do not want the client to guess an answer on the listener's behalf, so I state the duty in the property's documentation and beside the call.

Two comments would become misleading. The class header says all lambdas are set in one call, and it describes the fallback only for alerts and confirms. The documentation on setChromeListners speaks of all six listeners, while there will be seven. Both need to say that the prompt listener stands apart, and in particular that calling setChromeListners neither replaces nor clears it. Someone who resets a screen by passing nulls there has to clear the property separately.

A test should pin down that a set listener receives the message and default text and that the method returns true, that a null default arrives as an empty string, and that without a listener the result is whatever super returns. It should also check that a prompt never reaches the alert and confirm listener, and that setChromeListners leaves an assigned prompt listener in place.

@@ -1,10 +1,11 @@
 /*
- * Adapts WebView's chrome callbacks to optional Kotlin lambdas, all set in one call through
- * setChromeListners, and hands file chooser requests to a FileSelectHelper. Window creation is the
- * involved path: dialog windows and links without a readable href go straight to the create-window
- * listener. An href on the shop domain goes to the sub-URL listener, and no window is opened. JS
- * alerts and confirms are claimed only while a dialog listener is set; otherwise WebView's default
- * handling runs.
+ * Adapts WebView's chrome callbacks to optional Kotlin lambdas and hands file chooser requests to a
+ * FileSelectHelper. setChromeListners sets every listener in one call except the one for JS prompts,
+ * which is a property of its own. Window creation is the involved path: dialog windows and links
+ * without a readable href go straight to the create-window listener. An href on the shop domain goes
+ * to the sub-URL listener, and no window is opened. JS alerts and confirms are claimed only while a
+ * dialog listener is set, and JS prompts only while a prompt listener is set; otherwise WebView's
+ * default handling runs.
  */
 package ui.webview
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -27,6 +29,16 @@
 
     var fileSelectHelper: FileSelectHelper? = null
     var isMyPageModify = false
+
+    /**
+     * Handles JS prompts. Receives the message, the text the page suggests as the answer (empty if
+     * there is none) and the result to answer.
+     *
+     * The listener must call confirm(text) or cancel() on the result, also when its dialog is
+     * dismissed, because the page waits for the answer. While this is null, WebView shows its own
+     * prompt dialog.
+     */
+    var jsPromptListener: ((String, String, JsPromptResult) -> Unit)? = null
 
     override fun getDefaultVideoPoster(): Bitmap {
         // Gives WebView a small 10×10 bitmap as the poster for videos that have none of their own.
@@ -93,6 +105,18 @@
         }
     }
 
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        val listener = jsPromptListener
+        if (listener == null || view == null || message == null || result == null) {
+            return super.onJsPrompt(view, url, message, defaultValue, result)
+        }
+
+        // A page may suggest no text, which is no reason to fall back to the default dialog.
+        // From here on the listener owns the JsPromptResult and must confirm or cancel it.
+        listener(message, defaultValue.orEmpty(), result)
+        return true
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         progressListener?.invoke(newProgress)
     }
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Replaces all six listeners at once; passing null clears that listener.
+     * Replaces the six listeners taken here at once; passing null clears that listener.
+     * [jsPromptListener] is not one of them: it keeps its value and is cleared separately.
      */
     fun setChromeListners(title: ((String) -> Unit)?, window: ((WebView) -> Unit)?, sub: ((String) -> Unit)?, create: ((WebView, Message) -> Unit)?,
     progress: ((Int) -> Unit)?, jsDialog: ((JsDialogType, String, JsResult) -> Unit)?) {
